Running this test class from the command line does nothing. `main` only calls `register()`, and `register()` is empty, so none of the three `_TEST` methods ever run and nothing is printed.

The class header also promises that one failing test does not stop the others. That is only true for `RocketLibException`. A list element that is not a `RocketLibForm`, or is null, throws a runtime exception that nothing catches. Any other unexpected runtime exception does the same.

Running the class should execute every test in turn. Each problem should be reported as a `[测试失败]` line, and the remaining tests should still run.

Today the entry point builds a `RocketLibTest` and calls `register()`. The body of `register()` is empty, so the harness is inert. Its whole job, calling each query method on the shared `RocketLib` and printing the results, never happens from the console. It only happens if something outside the class calls the `_TEST` methods one by one. That is the first defect, and the simplest reading of the design is that `register()` is meant to gather the tests and run them.

The second defect shows up once the tests actually run in sequence. The header comment claims that catching `RocketLibException` keeps one failing method from stopping the others. Both list-printing tests cast `al.get(i)` straight to `RocketLibForm` and then call `allowNull(false)` on it. A wrong element type throws `ClassCastException`, and a null element throws `NullPointerException` from `allowNull`. Neither is a `RocketLibException`, so either one escapes the test method. In a sequential run it would also escape `register()` and `main`, and the later tests would never run. The existing comment in `getAllRocketLib_TEST` admits this about the cast.

I handle this at two levels. Inside each list loop, I check the element with `instanceof RocketLibForm` before casting. `instanceof` is false for null as well, so a single check covers both the wrong-type case and the null case. When the check fails, the test prints the same `[测试失败]` line it prints for a `RocketLibException`, followed by the element index and the element itself, and then returns. That keeps the report in the harness's existing format and makes a bad element a proper test failure rather than a crash.

I considered catching `ClassCastException` in each method next to the `RocketLibException` catch. That would lose the index of the offending element, and it would not cover the null case without a second catch. The explicit check also reads as an assertion about what the query methods must return, which is what a test should pin down.

At the second level, `register()` calls the three tests in the same order they appear in the class. Each call is wrapped in its own `try` that catches `RuntimeException`. This guards against failures the loop check cannot see. For example, a query that returns a null list fails on `al.size()`, and a `toString()` on a form can fail too. In that case `register()` prints a `[测试失败] ... 异常中止！` line with the exception text and moves on to the next test. I deliberately do not catch `Throwable` or `Error`, because an out-of-memory condition should still stop the run.

Two examples show the difference. Suppose `getAllRocketLib()` returns a list with a valid form at index 0 and null at index 1. Under the present lines, run in sequence, the form at index 0 is printed and then `allowNull` on null throws `NullPointerException`. The count test and the data-id test never run. Under the new lines, index 0 is printed, then the failure line ends with "第 1 个元素不是 RocketLibForm: null", the method returns, and the count test starts. Now suppose `getRocketLibByDataId("")` returns null. The loop check never runs because `al.size()` throws first. `register()` catches that exception, prints the aborted line for that method, and the run ends normally.

Nothing else in the tests changes. The start, success and `RocketLibException` messages stay exactly as they are, and so do the empty `runitid` argument and the printing of valid forms. The header comment has to be rewritten because its claim about sequential runs only becomes true with this work. I also remove the old comment about the uncaught cast, since it would now be false. `main` gets a short comment saying it runs every test through `register()`.

One open point is that `ITest` probably has other implementers, and some framework may call `register()` expecting it only to register things. If so, that caller will now trigger a full run. I think that is the intent here, because `main` relies on `register()` doing the work. Still, it is worth checking how other `ITest` classes use `register()`.

When run against a live library, the three start lines should always appear in order, whatever any single query returns. A list containing a non-form element should produce a failure line naming that element's index, not a stack trace.

@@ -1,8 +1,9 @@
 /*
  * Console test harness for RocketLib: each _TEST method calls one query method on a shared
  * RocketLib, prints every returned RocketLibForm, and prints a success or failure line around the
- * call. A RocketLibException is caught and printed rather than rethrown, so one failing test
- * method does not stop the others when run in sequence.
+ * call. register() runs every _TEST method in turn. A RocketLibException, or a returned element
+ * that is not a RocketLibForm, is reported as a failure; any other RuntimeException is caught by
+ * register(), so one failing test method does not stop the others.
  */
 package org.solvelor.application.console.rocketlib.test;
 
@@ -29,6 +30,24 @@
     }
 
     public void register() {
+        try {
+            this.getAllRocketLib_TEST();
+        } catch (RuntimeException re) {
+            System.out.println("[测试失败] rocketLib.getAllRocketLib() 方法测试异常中止！\n" +
+                               re.toString());
+        }
+        try {
+            this.getAllRocketLibCount_TEST();
+        } catch (RuntimeException re) {
+            System.out.println("[测试失败] rocketLib.getAllRocketLibCount() 方法测试异常中止！\n" +
+                               re.toString());
+        }
+        try {
+            this.getRocketLibByDataId_TEST();
+        } catch (RuntimeException re) {
+            System.out.println("[测试失败] RocketLib.getRocketLibByDataId() 方法测试异常中止！\n" +
+                               re.toString());
+        }
     }
 
     public void getAllRocketLib_TEST() {
@@ -36,9 +55,15 @@
         try {
             ArrayList al = this.rocketLib.getAllRocketLib();
             for (int i = 0; i < al.size(); i++) {
-                // Elements are cast to RocketLibForm; an element of another type throws
-                // ClassCastException, which the RocketLibException catch does not handle.
-                RocketLibForm rocketlibForm = (RocketLibForm) al.get(i);
+                // An element that is not a RocketLibForm (or is null) fails the test here
+                // instead of escaping as a ClassCastException or NullPointerException.
+                Object item = al.get(i);
+                if (!(item instanceof RocketLibForm)) {
+                    System.out.println("[测试失败] rocketLib.getAllRocketLib() 方法测试结束！\n" +
+                                       "第 " + i + " 个元素不是 RocketLibForm: " + item);
+                    return;
+                }
+                RocketLibForm rocketlibForm = (RocketLibForm) item;
                 rocketlibForm.allowNull(false);
                 System.out.println(rocketlibForm.toString());
             }
@@ -69,7 +94,13 @@
             String runitid = "";
             ArrayList al = this.rocketLib.getRocketLibByDataId(runitid);
             for (int i = 0; i < al.size(); i++) {
-                RocketLibForm rocketlibForm = (RocketLibForm) al.get(i);
+                Object item = al.get(i);
+                if (!(item instanceof RocketLibForm)) {
+                    System.out.println("[测试失败] RocketLib.getRocketLibByDataId() 方法测试结束！\n" +
+                                       "第 " + i + " 个元素不是 RocketLibForm: " + item);
+                    return;
+                }
+                RocketLibForm rocketlibForm = (RocketLibForm) item;
                 rocketlibForm.allowNull(false);
                 System.out.println(rocketlibForm.toString());
             }
@@ -79,6 +110,9 @@
                                te.toString());
         }
     }
+    /**
+     * Runs every _TEST method in turn through register().
+     */
     public static void main(String[] args) {
         new RocketLibTest().register();
     }
